The pet in the playground scene plays its animation once on entering, three loops, and after that nothing in the scene itself starts it again, so a player who lingers is left with a still pet. While the scene is open, the pet should play its animation again after every half minute without activity. Handled events and taps on the play or visit button count as activity and begin the wait afresh. Nothing should replay while the scene is out of sight, after event 1477 has sent the pet off, or once the scene has stopped or been replaced.

Today the pet's animation has exactly one trigger in the scene's own lifecycle. onEnter calls super.onEnter, checks that contextRef still holds a context, and calls petView5.startAnimation. The class comment says the pet is set to loop three times, so the movement is finite. Nothing in stop or onTick starts it again: events 1477 and 1478 go to animateAndRemove and animateView, food ids go to receiveGift, and 1486 queues a SceneStepTask. For a scene whose whole point is watching a pet, that leaves a long stretch of stillness.

The simplest answer would be a much higher loop count, but that makes the pet move without pause and would probably also change whatever else relies on that count. I prefer to keep the three loops and repeat the same start call after a quiet spell. That keeps the pet's rhythm as it is and limits the new behaviour to timing, which this class can own because it already receives the entry, the events and the stop.

For the timer I use a Handler on the main looper and one Runnable held in a field. ThreadPools is already used here, but a pool thread is the wrong place to touch petView5, and sleeping on it would tie up a worker for half a minute. With a single Runnable instance, re-arming is just removeCallbacks followed by postDelayed, so there is never more than one pending turn, even if onEnter runs twice on the same scene.

The context check and the catch in onEnter have to apply to the later starts as well, since an exception thrown from a delayed callback would otherwise reach the looper. So I move that block into startPetAnimation and let it report whether the start went through. onEnter stores the answer in idleReplayOn and arms the timer from it. If the context is gone or the start throws, the flag is false and nothing is scheduled, so a failed entry prints its stack trace and leaves a still pet, as it does now. A failure in a later turn ends the replays in the same way rather than printing a trace every thirty seconds.

Take a player who enters and does nothing. Under the present lines startAnimation is called at entry and never again from here. With the timer it is called at entry, then at about 30 seconds, then at about 60. If event 1478 arrives at 20 seconds, the pending turn is dropped and the next one falls at about 50, so the replay does not cut into animateView shortly after it begins. The wait is measured from the start of the previous animation, not its end. That suits three short loops, but the real length of the animation still has to be checked against 30000 milliseconds.

Event 1477 needs different treatment from the others. Its branch calls animateAndRemove, so the pet is probably leaving the screen, and waking it afterwards would be wrong. There I clear the flag as well as the callback. If 1477 comes at 12 seconds, no replay happens at 30, and a food id arriving at 15 cannot bring it back, because restartIdleReplay only posts while the flag is set. The next onEnter turns it on again. An event that matches no branch leaves the timer alone, which is right, since such an event is ignored and nothing happens on screen.

Taps matter too, because a button can start something visible just before a turn is due. The click handling lives in SceneClickListener2, and I would rather not make that class aware of a timer. A touch listener on secondButton and thirdButton that reacts to ACTION_DOWN and returns false restarts the wait and lets the click go through as before. I leave firstButton out, since it probably leaves the scene. A click performed by an accessibility service may not produce a touch, so there the wait would not restart; the worst result is a replay that comes a little early.

Visibility has two cases that should not be confused. If the window is hidden or the pet is not shown, the turn is skipped but the next one is still scheduled, so the pet picks up again once the player returns. If the pet is no longer attached to a window, the replay ends for good. The scene menu builds a new PetPlayScene and attaches it to the same container, and attach replaces the root's children, so an older scene's pet is detached at that point even if its stop is never called.

That second case also settles a lifetime concern. contextRef is weak, but a message waiting on the main looper holds the Runnable, and through it the scene and its views, which normally hold their context strongly. Without the attachment check, a scene that was never stopped would keep itself alive by rescheduling indefinitely. With it, such a scene is held for at most one more wait. In stop I cancel before super.stop, so no turn is pending while the base class tears down.

Two assumptions remain. startAnimation has to be callable again after the loops have finished, which should be confirmed on CustomedPetView. onTick, onEnter and stop are probably all called on the main thread, since they work on views, and for that reason idleReplayOn is a plain field without locking.

A test with a controllable main looper should count startAnimation calls: one at entry, two after 30 seconds, three after 60. It should then check that 1478 at 20 seconds moves the second call to 50, that 1477 or stop prevents it altogether, that an unmatched event changes nothing, and that a touch on thirdButton still reaches its click listener. Two more cases deserve their own checks: a hidden window skips a turn and resumes later, while a detached pet leaves no callback pending.

@@ -1,7 +1,8 @@
 /*
  * Runs an overlay playground scene with a pet view and three buttons. attach replaces the root's
  * children with scene_playground_layout, sets the pet to loop three times and gives each button a
- * SceneClickListener2 with index 0, 1 or 2. onEnter then starts the pet animation. onTick routes
+ * SceneClickListener2 with index 0, 1 or 2. onEnter then starts the pet animation, which is played
+ * again after each quiet spell until event 1477 arrives or the scene goes away. onTick routes
  * numeric events: two codes animate the pet together with the visit button, food item ids go to
  * receiveGift, and one code starts a SceneStepTask on the thread pool.
  */
@@ -9,7 +10,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -33,17 +37,45 @@
     public ImageView firstButton;
     public ImageView thirdButton;
 
+    // Quiet time before the pet plays again, counted from the last start, event or tap.
+    private static final long IDLE_REPLAY_DELAY_MS = 30000L;
+
+    private final Handler idleHandler = new Handler(Looper.getMainLooper());
+    private boolean idleReplayOn;
+    private final Runnable idleReplay = new Runnable() {
+        @Override
+        public void run() {
+            // A detached pet means the scene was replaced or its window is gone, so the replay
+            // ends here instead of keeping the old views alive.
+            if (!idleReplayOn || !petView5.isAttachedToWindow()) {
+                idleReplayOn = false;
+                return;
+            }
+
+            // While the pet is only out of sight this turn is skipped and the next one is kept.
+            if (petView5.getWindowVisibility() == View.VISIBLE && petView5.isShown()) {
+                idleReplayOn = startPetAnimation();
+            }
+            restartIdleReplay();
+        }
+    };
+
     @Override
     public void onTick(int event) {
         // Codes are tested in order, so 1477 and 1478 are handled before the food-id check and
         // 1486 only after it; an event matching none of them is ignored.
         if (event == 1477) {
+            // The pet is sent off here, so it must not be replayed until the scene is entered again.
+            stopIdleReplay();
             animateAndRemove(petView5, thirdButton, true);
         } else if (event == 1478) {
+            restartIdleReplay();
             animateView(petView5, thirdButton, 10014);
         } else if (PetGameUtils.isFoodItemId(event)) {
+            restartIdleReplay();
             this.receiveGift(event, 10014, null);
         } else if (event == 1486) {
+            restartIdleReplay();
             PetGameUtils.cache.a((Context) this.contextRef.get());
             // The step task is queued on the shared pool, so it runs off the UI thread after
             // cache.a returns.
@@ -54,6 +86,7 @@
 
     @Override
     public void stop() {
+        stopIdleReplay();
         super.stop();
         PetGameUtils.cache.g();
     }
@@ -61,17 +94,36 @@
     @Override
     public void onEnter(Intent intent) {
         super.onEnter(intent);
+        this.idleReplayOn = startPetAnimation();
+        restartIdleReplay();
+    }
 
+    // Returns whether the animation was started.
+    private boolean startPetAnimation() {
         try {
             // The animation starts only while the context is still alive, and any exception is
-            // printed instead of being allowed to break entering the scene.
+            // printed instead of being allowed to break entering the scene or a later replay.
             if (this.contextRef != null && this.contextRef.get() != null) {
                 this.petView5.startAnimation();
+                return true;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+        return false;
+    }
+
+    private void restartIdleReplay() {
+        this.idleHandler.removeCallbacks(this.idleReplay);
+        if (this.idleReplayOn) {
+            this.idleHandler.postDelayed(this.idleReplay, IDLE_REPLAY_DELAY_MS);
+        }
+    }
+
+    private void stopIdleReplay() {
+        this.idleReplayOn = false;
+        this.idleHandler.removeCallbacks(this.idleReplay);
     }
 
     @Override
@@ -104,6 +156,20 @@
         this.firstButton.setOnClickListener(new SceneClickListener2(this, 0));
         this.secondButton.setOnClickListener(new SceneClickListener2(this, 1));
         this.thirdButton.setOnClickListener(new SceneClickListener2(this, 2));
+
+        // A tap on the play or visit button begins the quiet time afresh. The touch is not
+        // consumed, so the click listeners above still get it.
+        View.OnTouchListener activityListener = new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    restartIdleReplay();
+                }
+                return false;
+            }
+        };
+        this.secondButton.setOnTouchListener(activityListener);
+        this.thirdButton.setOnTouchListener(activityListener);
     }
 
     public PetPlayScene(SceneHandler host) {
